Hashing a file larger than 2 GB through `fileHash` does not work today. The call prints a stack trace and returns null instead of a digest. Hashing a file also keeps a memory mapping of it alive until garbage collection, which can hold the file open. `fileHash` should produce the digest for files of any size. Results for files it already handles must stay identical, and it must still return null when the file cannot be read.

`fileHash` opens a `FileInputStream` and gets its channel. It maps the whole file with `map(FileChannel.MapMode.READ_ONLY, 0, file.length())` and feeds the resulting `MappedByteBuffer` to the digest in one `update` call. `FileChannel.map` refuses any size above `Integer.MAX_VALUE` and throws `IllegalArgumentException`. The catch block swallows that and prints it, so every file over 2 GB silently yields null. Files are the one input where sizes like that are realistic.

A second problem comes from the mapping itself. A `MappedByteBuffer` has no close method, and closing the stream in the finally block does not release it. The mapping lives until the buffer is collected. On some platforms that keeps the file locked, so it cannot be deleted or replaced right after hashing. Mapping also ties the result to `file.length()` being read separately from the data.

I could map the file in windows of at most `Integer.MAX_VALUE` bytes. That fixes the size limit but still leaves unreleased mappings, now possibly several. Plain chunked reading is simpler. I will read the stream into a fixed 8192-byte buffer and call `digest.update(buffer, 0, read)` until `read` returns -1. That removes the size limit and drops the mapping entirely, and after the change the two channel imports are no longer needed. `file.length()` is no longer consulted, so the digest covers whatever the stream actually delivers. Using only the first `read` bytes of each chunk matters. Otherwise a short final read would hash stale bytes from the previous chunk.

The order of operations stays the same. The stream is opened first and then the digest instance is obtained. A missing file still fails with `FileNotFoundException`, and an unavailable algorithm still fails in `getInstance`. Both land in the same catch block and produce null, which is what the existing test expects. The formatting of the result is untouched: a `BigInteger` built from `md`, padded to two hex digits per byte. Any file that hashes today gives the same string afterwards, because the digest sees the same byte sequence, just in pieces.

Two examples show the effect. For an empty file, the current code maps a zero-length region and digests nothing. The new loop sees -1 at once and digests nothing, so both give the digest of empty input. For a 3 GB file, the current code throws inside `map`, and the method prints the trace and returns null. The new code consumes it in 8192-byte steps and returns the padded hex digest. A test should compare `fileHash` on a small file against a digest of the same bytes computed directly. It should also cover a file whose size is not a multiple of 8192, so the partial last chunk is exercised.

@@ -4,8 +4,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtils {
@@ -72,9 +70,13 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(""));
-            digest.update(byteBuffer);
+            // Read in chunks so files of any size can be hashed without mapping them.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
             byte[] md = digest.digest();
             BigInteger bi = new BigInteger(1, md);
             // Padded with leading zeros to two digits a byte.
